The upload bookkeeping has statements to insert and read upload rows, but none to record the outcome of an upload attempt and none to read the events an upload should send. Callers have to write that SQL by hand. Shared statements for both are wanted so the upload cycle uses one definition.

This class is where the SDK keeps every table definition and the queries on them. For mobile_event there is only getNewestMobileEventId, which returns at most the single highest _id. For upload there are reads (GetLatestUpload, GetOneUpload, GetAllUpload) and the insert AddUpload. An upload row stores start_id, upload_state, upload_fail_times and last_upload_time, so the events it covers start at an id and its state changes over time. No statement here reads the events after that id, and none rewrites the state columns of an existing row. Any code that does either probably builds its own SQL string, and that string can drift from the column names defined here.

I want two statements in the same style as the existing ones, a plain constant with positional placeholders. The first reads mobile_event rows with _id greater than a bound id, in ascending _id order and capped by a bound row count, so the first row is the oldest. The second sets upload_state, upload_fail_times and last_upload_time on one upload row chosen by _id. I leave start_id, day, split_process and upload_flag alone because they describe the batch and not the attempt. I also prefer one update over separate per-column updates, because a failed attempt changes all three together and should be written in one step.

The bindings need care. AddUpload already lists columns in a different order from CREATE, so each new statement says in its comment what each placeholder means and in what order. rawQuery passes its arguments as strings. SQLite should still compare _id > '120' numerically, because _id is an integer column, and it should accept '50' for LIMIT because that converts to an integer without loss. A test should check both against a real database. For example, binding "120" and "50" against ids 1 to 200 should return exactly ids 121 to 170 in that order. Binding "120" against a table whose highest id is 120 should return no rows.

Updating with ("success", 0, some time value, 7) should change only row 7 and leave its start_id and day as they were. Binding an _id that does not exist should change nothing. Nothing existing changes, the CREATE statements and current queries stay as they are, so the stored format and every current caller keep working.

@@ -79,6 +79,13 @@
     public static final String getNewestMobileEventId = "select _id from mobile_event order by _id desc limit 1";
 
     /**
+     * Yields mobile_event rows whose _id is greater than the first bound value, oldest first. The
+     * second placeholder caps the number of rows, so an upload can read its events in batches.
+     */
+    public static final String GetMobileEventsAfterId = "select * from mobile_event where _id > ? "
+            + "order by _id asc limit ?";
+
+    /**
      * "Latest" means highest _id, so this follows insertion order and not the day or
      * last_upload_time columns.
      */
@@ -96,4 +103,11 @@
     public static final String AddUpload = "insert into upload(day,"
             + "start_id,upload_state,upload_fail_times,last_upload_time,split_process,upload_flag)values("
             + "?,?,?,?,?,?,?)";
+    /**
+     * Records the outcome of an upload attempt. The four placeholders bind upload_state,
+     * upload_fail_times and last_upload_time, then the _id of the upload row; start_id, day,
+     * split_process and upload_flag are left as they are.
+     */
+    public static final String UpdateUploadState = "update upload set upload_state = ?,"
+            + "upload_fail_times = ?,last_upload_time = ? where _id = ?";
 }
